Custom read requests and test commands can only be handed over as one finished byte array. A command with a fixed opcode and a variable part, such as a block count, therefore has to be assembled by each caller before sending. That spreads array copying over the device operations and invites writing into a shared command constant. It should be possible to send a fixed command together with separate parameters, for custom reads and for test commands alike. The device must receive exactly the bytes of the equivalent finished array, and existing callers and implementations must keep working unchanged.

The interface has two methods that take a raw command from the caller: sendCustomReadingData, which takes a byte array and the number of bytes to read back, and sendTestFunction, which takes only a byte array. In both, the array is the whole message as far as the caller is concerned. There is no way to say that one part of it is a fixed command and another part varies from call to call.

That is fine for constant commands. The pulse read operation, for example, passes READ_DATALOGGINGPERIOD_COMMAND with a count of 10 and needs nothing more. The g4 log operation passes a local array called readNBlockLog, which probably carries a block number or count and so has to be put together first. Each operation of that sort needs its own copying code, and the tempting shortcut is to overwrite the last byte of a shared constant, which then leaks into the next request.

I want the joining to live next to the methods that send the result. So I add a second form of each method that takes the command and its parameters as two arrays, and both rely on one static method, appendParameters, that builds the joined array. The existing one-array methods remain the only ones an implementation has to provide. The new forms simply call them, so whatever an implementation does with a finished command also applies to a joined one.

The new methods have to be default methods. Adding abstract ones would break every class that implements this interface, and the behaviour would be identical in each of them anyway. The price is that the module must be built for Java 8 or later, with a runtime or toolchain that accepts default and static interface methods. Nothing in these lines settles that, so it has to be checked before this goes in.

I considered a varargs parameter at the end of sendCustomReadingData. It would put the byte count between the command and its parameters, and int literals would still need a cast to byte at each call, so it reads worse and saves little. Two arrays in transmission order, followed by the count, match what goes out. Overload resolution stays simple as well: the new read method has three arguments where the old one has two, and the new test method has two where the old one has one, so no present call can switch to another method.

Take a made-up command of 0x10 0x20 with the single parameter 0x05 and twelve bytes expected back. Today the caller has to allocate a three-byte array, copy the command, set the last byte and call sendCustomReadingData with that array and 12. With the new form it passes the two arrays and 12, appendParameters returns 0x10 0x20 0x05, and the existing method is called with exactly that array and the same 12. The command array still holds 0x10 0x20 afterwards.

For the joining, Arrays.copyOf with the combined length gives a fresh array that starts with the command and is padded with zeros, and System.arraycopy then fills the tail starting at command.length. With empty parameters the combined length equals the command length, so the result is an equal copy and the request matches the one-array call. I return a copy in that case too, because a caller who later changes the result should never be able to touch a command constant.

The helper adds no length field, separator or checksum. I probably do not need one, since framing most likely belongs to the implementation behind the one-array method, but a command that already ends in a check value of its own must not be split this way. The comments therefore say that the parameters follow the command directly. The byte count is passed through unchanged, because it describes the answer and does not grow with the parameters.

The comment on the existing reply parameter only says that it is the byte stream to be sent. Once there are two forms, that should state that the stream is complete and includes any parameters, so a reader can tell which form to pick. I keep the parameter name reply and both existing signatures as they are. The interface comment gets a short paragraph saying that the two ways of handing over a command put the same bytes on their way to the device.

A test can use a small implementation that records what reaches the one-array methods. It should pin down the joined bytes and the untouched count for a custom read, the joined bytes for a test command, the empty-parameter case, and that neither input array is changed. It should also check that the array returned by appendParameters is never the command array itself, since that is the property that protects the shared constants.

@@ -5,9 +5,13 @@
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handle the applicationlayer for an optical model.
+ * <p>
+ * Custom and test commands can be handed over as one complete byte stream or
+ * as a fixed command with separate parameters. Both ways send the same bytes.
  * 
  */
 @KeepImplementations
@@ -40,12 +44,32 @@
 	 * Send a request for a custom response trough the OOP interface
 	 * 
 	 * @param reply
-	 *            Byte stream which has to be send.
+	 *            Complete byte stream which has to be send, including all
+	 *            parameters of the command
 	 * @param numberOfBytesToRead
 	 *            Number of bytes which has to be read
 	 */
 	public void sendCustomReadingData(byte[] reply, int numberOfBytesToRead)
 			throws IOException;
+
+	/**
+	 * Send a request for a custom response trough the OOP interface, for a
+	 * command which takes parameters. The parameters follow the command
+	 * directly.
+	 * 
+	 * @param command
+	 *            Fixed part of the request, is not modified
+	 * @param parameters
+	 *            Parameters of the command, may be empty
+	 * @param numberOfBytesToRead
+	 *            Number of bytes which has to be read
+	 * @throws IOException
+	 *             When the connection to the target device is lost
+	 */
+	default void sendCustomReadingData(byte[] command, byte[] parameters,
+			int numberOfBytesToRead) throws IOException {
+		sendCustomReadingData(appendParameters(command, parameters), numberOfBytesToRead);
+	}
 
 	/**
 	 * Send a payload message, manly used for a reset to the OLR interface
@@ -94,4 +118,34 @@
 	 * @throws IOException
 	 */
 	public void sendTestFunction(byte[] command) throws IOException;
+
+	/**
+	 * Send a command with parameters for test purposes. The parameters follow
+	 * the command directly.
+	 * 
+	 * @param command
+	 *            Fixed part of the command, is not modified
+	 * @param parameters
+	 *            Parameters of the command, may be empty
+	 * @throws IOException
+	 *             When the connection to the target device is lost
+	 */
+	default void sendTestFunction(byte[] command, byte[] parameters) throws IOException {
+		sendTestFunction(appendParameters(command, parameters));
+	}
+
+	/**
+	 * Build the complete byte stream of a command with parameters
+	 * 
+	 * @param command
+	 *            Fixed part of the command, is not modified
+	 * @param parameters
+	 *            Parameters of the command, may be empty
+	 * @return New array with the command followed by its parameters
+	 */
+	static byte[] appendParameters(byte[] command, byte[] parameters) {
+		byte[] result = Arrays.copyOf(command, command.length + parameters.length);
+		System.arraycopy(parameters, 0, result, command.length, parameters.length);
+		return result;
+	}
 }
